The recording tests mostly check how many points were stored, not which ones. A route holding the wrong fixes, or a late write of a fix that should have been refused, can still pass. Stored points should be checked by their content and order, and routes by their start, end and distance.

Some ordinary sequences are also untested: a second recording after the first, with a fix in between; a real fix after a fix at 0, 0; and recovery after a dropped fix or a poor HDOP. Cover these too, without weakening any present check.

The weak spot is the kind of evidence these tests accept. The main recording test sends fixes at 52.5, 52.501 and 52.502 and then asks only whether three rows carry the current route id. Three copies of the first fix would satisfy that, and so would the three fixes in the wrong order. For a recorder, which positions are stored is the result that matters, and the count is only a shadow of it.

The size limit test shows this most clearly. With the limit at "0" it sends 52.5 and expects nothing, then raises the limit and sends 52.501. The last check asks for one row under the route. If the service held 52.5 back and wrote it late while losing 52.501, the count would still be 1 and the test would pass. Comparing latitudes, the expected array is 52.501 alone, and a stored 52.5 differs from it by 0.001, far outside a tolerance of 1e-9.

The distance test is better but has a hole. It reads the rows in ID order and checks the second and third, 52.502 and 52.505, while the first is described as the start only in a comment. A first row of 52.501 would go unnoticed. Its closing check, after distance recording is switched off, is again a bare count of 3. I want both places to state the same list: 52.5, 52.502, 52.505.

So I need one way of reading points and one way of comparing them. A small row type holding latitude, status, ignition and sat_time covers what these tests distinguish, and all of those columns already appear in their queries. A reader returns the rows ordered by ID for a given WHERE clause, and an empty clause means the whole table. On top of it sits an assertion that takes the expected latitudes as varargs and compares arrays, which checks number, order and values at once.

I could instead write more queries with the latitude in the condition, as the timer test does. That suits a wait for a single row, but it says nothing about extra rows and needs one query per point. Reading the list once is shorter and gives a more useful failure, because JUnit reports the index at which the arrays differ. I keep the count helper, since checks for no rows at all read well with it.

Tolerance needs care. The distance test compares with 1e-9, and its fixes are computed as 52.5 plus a multiple of 0.001, so a literal such as 52.505 may differ in the last bits. The shared assertion uses the same 1e-9. The busy test compares 52.5 with a tolerance of 0, and moving that to the shared assertion would loosen it. I leave that block in place and only continue after it.

For routes, the main test reads startDate, endDate and distance through its own cursor. The new cases need the same three values, and one of them for two routes, so a helper that takes a position in start date order and the times in milliseconds fits. It divides by 1000 as the present lines do and keeps the tolerance of 1 m. The check that there is exactly one route stays beside it as a count, because reading the row at position 0 alone would not notice a second route.

The first missing sequence is recording twice. The case records 52.5 and 52.501, stops, lets a fix at 52.502 arrive, then records 52.503 and 52.504. The fix in between must not be stored, and each route id must hold exactly its own two latitudes. Each route covers one step of 0.001°, about 111.2 m. If the second distance were carried on from the end of the first route, it would come to about 333.6 m, so the 1 m tolerance catches that clearly.

I read each route id while its recording is running, because AppMain.lastPollMillis may well change once the recording stops. I also wait 1.1 s of wall time before the second start, in case the id has a resolution of only a second. How the service forms that id is something I infer, and the wait costs little. That a new recording begins its distance afresh is probably how it behaves, but the case has to be run to confirm it.

The second sequence is a real fix after a zero fix. The present test shows that a fix at 0, 0 is rejected with POSITION0 and that stopping then leaves no route. It does not show that the rejected fix leaves the next ones alone. I send 0, 0, then 52.5 and 52.501, and expect a route that starts at the second fix's time with a distance of 111.2 m. If 0, 0 were used as a previous position, the distance would be thousands of kilometres. I use two real fixes rather than one, so that the case does not depend on how a route of a single point is treated.

The busy test proves that the second fix is dropped while the first waits for the database. After that I send 52.502 and expect 52.5 and 52.502 in the table. This pins two things: the service takes fixes again, and the dropped 52.501 does not turn up later. The new fix lies about 222 m on, with a bearing of 60 and a time 20 s later. That is more change in each respect than between neighbouring fixes in the main test, so it should be stored under the same settings.

The NMEA test has the same kind of gap. A GSA sentence with an HDOP of 25.0 makes the fix be rejected with DOP, and the row count stays at 1. I follow it with the good sentence again, HDOP 1.3, an RMC time of gpsTime plus 20 s and a fix whose own time is 7 s later still. The second row must then be 52.502 with a sat_time of gpsTime / 1000 + 20. If the fix's own clock were used, it would be 27 instead of 20, so the check also shows that the sentence time is taken afresh for a later fix.

In the ignition test, the off transition is checked only after the second standing fix. If a single standing fix already wrote the row with status 4, the count at the end could still be 1. I therefore check that there is none after the first standing fix, which mirrors the check of ignitionFlags after the first fast one. At the end I read the rows with status 3 or 4 and expect exactly two, on with ignition 8 and then off with ignition 0, which also fixes their order.

What remains to be confirmed by running is that the sequences not covered so far behave as I expect in the service itself. Should one of them fail, it points to something in the recording worth examining, not to an expectation to relax. Apart from that, the work needs only the two collection imports and a sentence in the opening comment saying that points and routes are compared by content.

@@ -5,7 +5,8 @@
  * flags such as AppMain.pendingConfirm and FilterMode.rejectionReason. Each fix() waits until
  * TestSupport.locationBusy() reports the service idle, so the next step sees the fix fully
  * handled. Settings go through AppMain.preferences before startMap or between fixes. The
- * permission tests open Main without location access to go through its dialogs.
+ * permission tests open Main without location access to go through its dialogs. Stored points and
+ * routes are compared by their content, in the order of their IDs and start dates.
  */
 package de.talrovik.android.inviu.routes.services;
 
@@ -36,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -107,8 +110,8 @@
         fix(52.5, 13.4, 10, 0, start);
         fix(52.501, 13.4, 10, 30, start + 10000);
         fix(52.502, 13.4, 10, 60, start + 20000);
-        // All three are stored under the route whose id is AppMain.lastPollMillis.
-        assertEquals(3, count("SELECT * FROM RouteData WHERE routeId=" + AppMain.lastPollMillis));
+        // All three are stored, in their order, under the route whose id is AppMain.lastPollMillis.
+        assertStored("WHERE routeId=" + AppMain.lastPollMillis, 52.5, 52.501, 52.502);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the status fields' refresh
         // 10 m/s shows as 36.0 km/h. The altitude 40 and accuracy 5 come from location(), and the
         // coordinates come from the last fix with six decimals.
@@ -123,18 +126,46 @@
         record.performClick();
         assertFalse(AppMain.pendingConfirm);
         assertEquals(R.drawable.icon_mb_start_recording, icon(record));
-        try (Cursor route = RoutesService.database.query("SELECT startDate, endDate, distance FROM Route")) {
-            assertEquals(1, route.getCount());
-            route.moveToFirst();
-            // Start and end dates are stored in seconds: the first and last fix times divided by
-            // 1000.
-            assertEquals(start / 1000, route.getLong(0));
-            assertEquals((start + 20000) / 1000, route.getLong(1));
-            // Two steps of about 111.2 m give 222.4 m, within 1 m, which the list shows rounded as
-            // 0.2 km.
-            assertEquals(222.4, route.getDouble(2), 1);
-        }
+        assertEquals(1, count("SELECT * FROM Route"));
+        // Two steps of about 111.2 m give 222.4 m, which the list shows rounded as 0.2 km.
+        assertRoute(0, start, start + 20000, 222.4);
         assertTrue(routesList().contains("0.2 km"));
+    }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnRouteAndAFixBetweenThemIsNotStored() throws Exception {
+        startMap();
+        View record = main.findViewById(R.id.item_recording);
+        long start = System.currentTimeMillis();
+        record.performClick();
+        fix(52.5, 13.4, 10, 0, start);
+        fix(52.501, 13.4, 10, 30, start + 10000);
+        // Each route's id is read while its recording still runs.
+        String first = "WHERE routeId=" + AppMain.lastPollMillis;
+        record.performClick();
+        assertFalse(AppMain.pendingConfirm);
+
+        // The GPS goes on delivering after the stop, but this fix belongs to no route.
+        fix(52.502, 13.4, 10, 60, start + 20000);
+        assertEquals(2, count("SELECT * FROM RouteData"));
+
+        // More than a second of wall time, so that the two recordings do not start in the same one.
+        Thread.sleep(1100);
+        record.performClick();
+        assertTrue(AppMain.pendingConfirm);
+        fix(52.503, 13.4, 10, 90, start + 30000);
+        fix(52.504, 13.4, 10, 120, start + 40000);
+        String second = "WHERE routeId=" + AppMain.lastPollMillis;
+        record.performClick();
+        assertFalse(AppMain.pendingConfirm);
+
+        assertStored(first, 52.5, 52.501);
+        assertStored(second, 52.503, 52.504);
+        assertStored("", 52.5, 52.501, 52.503, 52.504);
+        // One step of about 111.2 m each: the way between the two recordings counts for neither.
+        assertEquals(2, count("SELECT * FROM Route"));
+        assertRoute(0, start, start + 10000, 111.2);
+        assertRoute(1, start + 30000, start + 40000, 111.2);
     }
 
     @Test
@@ -148,6 +179,22 @@
         main.findViewById(R.id.item_recording).performClick();
         assertEquals(0, count("SELECT * FROM RouteData"));
         assertEquals(0, count("SELECT * FROM Route"));
+    }
+
+    @Test
+    public void theFirstRealFixAfterAZeroFixStartsTheRoute() throws Exception {
+        startMap();
+        main.findViewById(R.id.item_recording).performClick();
+        long start = System.currentTimeMillis();
+        fix(0, 0, 10, 0, start);
+        fix(52.5, 13.4, 10, 0, start + 10000);
+        fix(52.501, 13.4, 10, 30, start + 20000);
+        main.findViewById(R.id.item_recording).performClick();
+        assertStored("", 52.5, 52.501);
+        // Neither the time nor the place of the zero fix goes into the route: from 0, 0 the distance
+        // would be thousands of kilometres.
+        assertEquals(1, count("SELECT * FROM Route"));
+        assertRoute(0, start + 10000, start + 20000, 111.2);
     }
 
     @Test
@@ -170,6 +217,10 @@
             points.moveToFirst();
             assertEquals(52.5, points.getDouble(0), 0);
         }
+
+        // The service takes fixes again, and the dropped one does not turn up later.
+        fix(52.502, 13.4, 10, 60, now + 20000);
+        assertStored("", 52.5, 52.502);
     }
 
     @Test
@@ -185,7 +236,9 @@
         // Raising the limit lets the next fix be stored without restarting the recording.
         AppMain.preferences.edit().putString("edit_maxdatabasesize", "100").commit();
         fix(52.501, 13.4, 10, 30, now + 10000);
-        assertEquals(1, count("SELECT * FROM RouteData WHERE routeId=" + AppMain.lastPollMillis));
+        // It is the new fix that is stored, not the refused one written late.
+        assertStored("WHERE routeId=" + AppMain.lastPollMillis, 52.501);
+        assertStored("", 52.501);
     }
 
     @Test
@@ -212,19 +265,14 @@
         // past 200 m at 18 km/h. Fixes 3 and 4 lie 111 m and 222 m past it, under the 300 m for 36
         // km/h, and fix 5 is stored at 333 m.
         for (int i = 0; i < speeds.length; i++) fix(52.5 + i * 0.001, 13.4, speeds[i], 0, now + i * 10000);
-        try (Cursor points = RoutesService.database.query("SELECT lat FROM RouteData ORDER BY ID")) {
-            assertEquals(3, points.getCount());   // the start, after 222 m at 18 km/h, after 333 m at 36 km/h
-            points.moveToPosition(1);
-            assertEquals(52.502, points.getDouble(0), 1e-9);
-            points.moveToPosition(2);
-            assertEquals(52.505, points.getDouble(0), 1e-9);
-        }
+        // the start, after 222 m at 18 km/h, after 333 m at 36 km/h
+        assertStored("", 52.5, 52.502, 52.505);
 
         // With distance recording off, four more fixes at 36 km/h store nothing, though fix 9 is
         // 444 m past the last point.
         AppMain.preferences.edit().putBoolean("toggle_activeDistanceRecording", false).commit();
         for (int i = 6; i < 10; i++) fix(52.5 + i * 0.001, 13.4, 10, 0, now + i * 10000);
-        assertEquals(3, count("SELECT * FROM RouteData"));
+        assertStored("", 52.5, 52.502, 52.505);
     }
 
     @Test
@@ -248,11 +296,21 @@
 
         // Two standing fixes 1.1 s apart turn it off and store a row with status 4 and ignition 0.
         fix(52.5, 13.4, 0, 0, now + 20000);
+        // The first of them alone does not turn it off yet.
+        assertEquals(0, count("SELECT * FROM RouteData WHERE status=4"));
         Thread.sleep(1100);
         fix(52.5, 13.4, 0, 0, now + 30000);
         assertEquals(1, count("SELECT * FROM RouteData WHERE status=4 AND ignition=0"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(AppMain.getLocaleManager().getString("map_details_ignition_off"), text(R.id.tvIgnition));
+
+        // Over the whole recording the ignition changed exactly twice: on, then off.
+        List<StoredPoint> changes = storedPoints("WHERE status IN (3, 4)");
+        assertEquals(2, changes.size());
+        assertEquals(3, changes.get(0).status);
+        assertEquals(8, changes.get(0).ignition);
+        assertEquals(4, changes.get(1).status);
+        assertEquals(0, changes.get(1).ignition);
     }
 
     @Test
@@ -289,6 +347,15 @@
         fix(52.501, 13.4, 10, 0, gpsTime + 10000);
         assertEquals(FilterMode.RejectionReason.DOP, FilterMode.rejectionReason);
         assertEquals(1, count("SELECT * FROM RouteData"));
+
+        // With a good HDOP again the next fix is stored, under the time of its own RMC sentence.
+        nmea("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39");
+        nmea(rmc(gpsTime + 20000));
+        fix(52.502, 13.4, 10, 60, gpsTime + 27000);
+        assertStored("", 52.5, 52.502);
+        List<StoredPoint> points = storedPoints("");
+        assertEquals(gpsTime / 1000, points.get(0).satTime);
+        assertEquals(gpsTime / 1000 + 20, points.get(1).satTime);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // These match satellites(): five in view, four used.
@@ -450,6 +517,51 @@
         }
     }
 
+    /** One row of RouteData, with the columns that the tests tell points apart by. */
+    private static final class StoredPoint {
+        final double lat;
+        final int status;
+        final int ignition;
+        /** In seconds. */
+        final long satTime;
+
+        StoredPoint(Cursor row) {
+            lat = row.getDouble(0);
+            status = row.getInt(1);
+            ignition = row.getInt(2);
+            satTime = row.getLong(3);
+        }
+    }
+
+    /** The stored points in the order of their IDs; where is a WHERE clause, or empty for all points. */
+    private static List<StoredPoint> storedPoints(String where) {
+        List<StoredPoint> points = new ArrayList<>();
+        try (Cursor rows = RoutesService.database.query(
+                "SELECT lat, status, ignition, sat_time FROM RouteData " + where + " ORDER BY ID")) {
+            while (rows.moveToNext()) points.add(new StoredPoint(rows));
+        }
+        return points;
+    }
+
+    /** Exactly the points with these latitudes are stored, in this order. */
+    private static void assertStored(String where, double... latitudes) {
+        double[] stored = storedPoints(where).stream().mapToDouble(point -> point.lat).toArray();
+        assertArrayEquals("RouteData " + where, latitudes, stored, 1e-9);
+    }
+
+    /** The route at this position by start date has these times (ms) and this distance (m, within 1 m). */
+    private static void assertRoute(int position, long start, long end, double distance) {
+        try (Cursor route = RoutesService.database.query(
+                "SELECT startDate, endDate, distance FROM Route ORDER BY startDate")) {
+            assertTrue(route.moveToPosition(position));
+            // Start and end dates are stored in seconds: the first and last fix times divided by
+            // 1000.
+            assertEquals(start / 1000, route.getLong(0));
+            assertEquals(end / 1000, route.getLong(1));
+            assertEquals(distance, route.getDouble(2), 1);
+        }
+    }
+
     /** The resource of the icon that a toolbar button shows. */
     private static int icon(View button) {
         // Returns the resource id of the first compound drawable, or else of the background, so
